The case detail screen handles its four slide thumbnails with four copies of the same code. Each copy shows the view, loads the thumbnail, and wires a click that opens the slide viewer. The copies differ only in which view and which list position they use. That happens in the field declarations, in onCreate, and most of all in the loop inside getData, which runs over every slide but only acts when the index matches one of four hard-coded branches. Any fix or change to slide handling has to be made four times and kept in step. The screen should treat the thumbnails as one indexed group and behave exactly as it does today.

The screen declares four ImageView fields, img_qiepian1 to img_qiepian4. onCreate looks each one up by its qiepian id and then hides each one in a separate setVisibility call. Later, getData walks the whole list_slide list, and inside the loop an if/else-if chain on i picks out positions 0 to 3.

Each branch does the same four things. It makes the matching view VISIBLE. It loads list_slide.get(i).thumbnail_url into that view with Glide and centerCrop. It then sets a click listener that starts YXSlideWebActivity with a pacs_url extra. That URL comes from YXCaseDetailsActivity.this.caseDetail.list_slide.get(n).pacs_url, where n is the literal 0, 1, 2 or 3. Only the view and that literal change between branches.

Because the views differ only by position, the natural shape is an array of four ImageViews. The loop index can then select the view directly, and one helper can do the per-slide work. The duplication starts at the field declarations and carries through onCreate, so an array that exists only inside getData would leave half of it in place. I therefore replace the four fields with a single private ImageView[] img_qiepian.

In onCreate, the array is built from the same four findViewById calls, in the same order qiepian1 to qiepian4. A for-each loop then sets every element to GONE. The lookup ids and the starting visibility are unchanged. The fields are private, and other code only starts the activity with a case_id extra, so nothing outside the class can depend on the old field names.

In getData, the loop bound becomes Math.min(caseDetail.list_slide.size(), img_qiepian.length). Today the loop runs over the whole list, but every index from 4 upward falls through all four branches and does nothing. Stopping at the array length gives the same visible result without the wasted iterations. It also ties the limit to the number of views instead of to a chain of literal comparisons. The null and empty guard around the loop stays as it is.

The per-slide work moves into a private helper that takes the view and the index. I have it read both the thumbnail URL and, at click time, the pacs_url from the caseDetail field. I considered passing the thumbnail URL in as a parameter, but I would have to declare its type, and I would rather not assume the exact type of the slide model's fields. Reading it through the field only needs the same expression the file already uses.

Reading through the field does not change which value is loaded. getData assigns this.caseDetail = caseDetail as its first statement, so during the loop the field and the parameter are the same object.

The click side matters more. The comments on the caseDetail field and on getData both say the slide listeners read the field at click time rather than capturing getData's parameter. The helper keeps that: the listener captures only the final int index and calls YXCaseDetailsActivity.this.caseDetail.list_slide.get(index).pacs_url inside onClick. Those comments stay true without rewording. Capturing the model in the listener would have quietly changed what a click does after a second detail reply.

The Glide call keeps its exact chain: with on the activity, then load, centerCrop and into. So image loading behaves the same. The helper also makes the view VISIBLE before loading, as each branch did.

Walking through examples under the present lines: a list of two slides makes qiepian1 and qiepian2 visible with thumbnails 0 and 1, and qiepian3 and qiepian4 stay GONE. A click on qiepian2 opens the viewer with list_slide.get(1).pacs_url. Under the new lines, count is min(2, 4) = 2. The helper runs for indices 0 and 1 on img_qiepian[0] and img_qiepian[1], which are the views looked up from qiepian1 and qiepian2, and the click on the second one reads get(1). The result is identical.

A list of six slides today iterates six times. Indices 0 to 3 fill all four views and indices 4 and 5 hit no branch. With the new lines count is min(6, 4) = 4, so the same four views get the same four thumbnails and nothing else happens. A null or empty list_slide skips the block in both versions, and every thumbnail keeps the GONE state set in onCreate.

There is one less obvious case. If getData runs a second time with a shorter list, views filled by the first reply stay visible. Their listeners now read past the end of the new list, because the index is fixed and the list is read from the field. Today's code has exactly the same behaviour, since its branches never hide views either. Fixing that is a separate decision, so I leave it alone here.

The comment above the loop currently explains the four-slide limit with the six-slide example. I reword it to say that only the first img_qiepian.length slides, four today, get a thumbnail, while keeping the example and the note about the fixed index read at click time. The helper gets its own short comment saying the same about pacs_url.

A test should pin down the mapping, which is where a mistake would most likely hide in an indexed rewrite. With three slides, the first three thumbnail views should be visible and the fourth gone, and clicking the third should start YXSlideWebActivity with the third slide's pacs_url. A list longer than four should fill exactly four views and throw nothing. A null list should leave all four hidden. The existing test already opens the screen with case_id 501, so it can probably be extended with a detail reply that carries slides.

@@ -107,10 +107,7 @@
 	/**
 	 * Up to four slide thumbnails, hidden until getData fills them in list order.
 	 */
-	private ImageView img_qiepian1;
-	private ImageView img_qiepian2;
-	private ImageView img_qiepian3;
-	private ImageView img_qiepian4;
+	private ImageView[] img_qiepian;
 	
 	/**
 	 * Loading indicator shown once the detail request has started and dismissed at the end of
@@ -144,14 +141,15 @@
 		btn_blzl = (Button) findViewById(R.id.btn_blzl);
 		btn_hzbg = (Button) findViewById(R.id.btn_hzbg);
 		btn_kqsp = (Button) findViewById(R.id.btn_kqsp);
-		img_qiepian1 = (ImageView) findViewById(R.id.qiepian1);
-		img_qiepian2 = (ImageView) findViewById(R.id.qiepian2);
-		img_qiepian3 = (ImageView) findViewById(R.id.qiepian3);
-		img_qiepian4 = (ImageView) findViewById(R.id.qiepian4);
-		img_qiepian1.setVisibility(View.GONE);
-		img_qiepian2.setVisibility(View.GONE);
-		img_qiepian3.setVisibility(View.GONE);
-		img_qiepian4.setVisibility(View.GONE);
+		img_qiepian = new ImageView[] {
+				(ImageView) findViewById(R.id.qiepian1),
+				(ImageView) findViewById(R.id.qiepian2),
+				(ImageView) findViewById(R.id.qiepian3),
+				(ImageView) findViewById(R.id.qiepian4)
+		};
+		for(ImageView img : img_qiepian) {
+			img.setVisibility(View.GONE);
+		}
 		zhankai1 = (ImageButton) findViewById(R.id.zhankai1);
 		zhankai2 = (ImageButton) findViewById(R.id.zhankai2);
 		zhankai3 = (ImageButton) findViewById(R.id.zhankai3);
@@ -468,81 +466,14 @@
 			btn_blzl.setBackgroundResource(R.drawable.buttonshape3);
 			btn_blzl.setClickable(false);
 		}
-		// Index i fills the i-th image view, so only the first four slides get a thumbnail; a list
-		// of six fills all four views and skips the last two. Each click opens YXSlideWebActivity
-		// with that slide's pacs_url, read by a fixed index from the caseDetail field at click
-		// time.
+		// Index i fills the i-th image view, so only the first img_qiepian.length (four) slides
+		// get a thumbnail; a list of six fills all four views and skips the last two. Each click
+		// opens YXSlideWebActivity with that slide's pacs_url, read by a fixed index from the
+		// caseDetail field at click time.
 		if(caseDetail.list_slide != null && caseDetail.list_slide.size() != 0){
-			for(int i = 0;i < caseDetail.list_slide.size();i++){
-				if(i == 0){
-					img_qiepian1.setVisibility(View.VISIBLE);
-					Glide.with(YXCaseDetailsActivity.this)
-					.load(caseDetail.list_slide.get(i).thumbnail_url) 
-					.centerCrop()
-					.into(img_qiepian1);
-					
-					img_qiepian1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(YXCaseDetailsActivity.this, YXSlideWebActivity.class);
-							intent.putExtra("pacs_url", YXCaseDetailsActivity.this.caseDetail.list_slide.get(0).pacs_url);
-							startActivity(intent);
-						}
-					});
-				}else if(i == 1){
-					img_qiepian2.setVisibility(View.VISIBLE);
-					Glide.with(YXCaseDetailsActivity.this)
-					.load(caseDetail.list_slide.get(i).thumbnail_url) 
-					.centerCrop()
-					.into(img_qiepian2);
-					
-					img_qiepian2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(YXCaseDetailsActivity.this, YXSlideWebActivity.class);
-							intent.putExtra("pacs_url", YXCaseDetailsActivity.this.caseDetail.list_slide.get(1).pacs_url);
-							startActivity(intent);
-						}
-					});
-				}else if(i == 2){
-					img_qiepian3.setVisibility(View.VISIBLE);
-					Glide.with(YXCaseDetailsActivity.this)
-					.load(caseDetail.list_slide.get(i).thumbnail_url) 
-					.centerCrop()
-					.into(img_qiepian3);
-					
-					img_qiepian3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(YXCaseDetailsActivity.this, YXSlideWebActivity.class);
-							intent.putExtra("pacs_url", YXCaseDetailsActivity.this.caseDetail.list_slide.get(2).pacs_url);
-							startActivity(intent);
-						}
-					});
-				}else if(i == 3){
-					img_qiepian4.setVisibility(View.VISIBLE);
-					Glide.with(YXCaseDetailsActivity.this)
-					.load(caseDetail.list_slide.get(i).thumbnail_url) 
-					.centerCrop()
-					.into(img_qiepian4);
-					
-					img_qiepian4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(YXCaseDetailsActivity.this, YXSlideWebActivity.class);
-							intent.putExtra("pacs_url", YXCaseDetailsActivity.this.caseDetail.list_slide.get(3).pacs_url);
-							startActivity(intent);
-						}
-					});
-				}
+			int count = Math.min(caseDetail.list_slide.size(), img_qiepian.length);
+			for(int i = 0;i < count;i++){
+				showSlide(img_qiepian[i], i);
 			}
 		}
 		// The model must carry illness, patient and apply sections, since each one is read
@@ -569,6 +500,29 @@
 		phud.dismiss();
 	}
 	
+	/**
+	 * Shows the thumbnail of the slide at index in img, and opens YXSlideWebActivity with that
+	 * slide's pacs_url, read by the same index from the caseDetail field at click time.
+	 */
+	private void showSlide(ImageView img, final int index) {
+		img.setVisibility(View.VISIBLE);
+		Glide.with(YXCaseDetailsActivity.this)
+		.load(caseDetail.list_slide.get(index).thumbnail_url)
+		.centerCrop()
+		.into(img);
+		
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(YXCaseDetailsActivity.this, YXSlideWebActivity.class);
+				intent.putExtra("pacs_url", YXCaseDetailsActivity.this.caseDetail.list_slide.get(index).pacs_url);
+				startActivity(intent);
+			}
+		});
+	}
+	
 	//处理接受病例的结果
 	public void getData2(String message) {
 		// Shows the server's ret_info number whatever its value, then starts RemoteImageActivity
